The bottom action bar lets a page attach only one action to each of its three buttons: a tap runs the click callback stored in the tab's session. There is no way for a page to offer a secondary action, such as "save as" next to "save", without spending another button slot. A page should be able to store an optional long-press callback for each button. Long-pressing a button should run that callback instead of the click. When a page stores none, a long press should behave exactly as it does today.

Today the bar reads everything it needs for an action from the bound tab's session at the moment it is needed. bindListeners attaches one View.OnClickListener to each of leftButton, middleButton and rightButton. Each listener fetches a key such as "BOTTOM_ACTION_LEFT_CALLBACK" through getSessionValue and passes the string to tab.evaluate when it is not null. Nothing else reacts to touch. A page that wants two related actions on one button has no way to express that, and three buttons is a tight budget.

The natural extension is a parallel set of session keys: "BOTTOM_ACTION_LEFT_LONG_CALLBACK", "BOTTOM_ACTION_MIDDLE_LONG_CALLBACK" and "BOTTOM_ACTION_RIGHT_LONG_CALLBACK". Each button gets a View.OnLongClickListener that looks up its key when the press happens. This follows the pattern the click listeners already use. The session is consulted lazily, so a page can change or remove a long-press callback after bindTab and the bar picks up the change. No new state needs to live in the view. bindTab, setButtonText and the visibility rules for labels stay as they are, because long presses do not affect what is shown.

The important detail is what onLongClick returns. If it returns true, Android treats the press as consumed, and no click follows when the finger lifts. If it returns false, the view still performs the click on release. I want a long press with no stored long callback to fall through to the ordinary click. Otherwise, attaching the listener would silently swallow taps that last a little too long. That is a behavior change no page asked for. So the listener returns whether a callback was actually evaluated.

To keep this compact, I am adding a small private helper next to getSessionValue. It reads the key, returns false when the value is null, and otherwise calls tab.evaluate and returns true. The three long-press listeners each become a single return of that helper. I considered rewriting the existing click listeners to use the helper as well. That would touch working code for no functional gain, so I am leaving them as they are. The helper calls getSessionValue, so it inherits the same precondition: bindTab must have run, or tab is null. This matches the click path and needs no separate guard.

Here is a concrete case. A page stores "Save" as the left label and "save()" as the left click callback, with no long callback. Under the present code, a long press on the left button fires the click on release, and save() is evaluated. Under the new code, onLongClick finds null, returns false, the click still fires on release, and save() is evaluated. The result is identical. Now suppose the page also stores "saveAs()" under "BOTTOM_ACTION_LEFT_LONG_CALLBACK". Today a long press still runs save(). With the change, saveAs() is evaluated, the listener returns true, and save() is not run.

There are a few edge cases. An empty string stored as a long callback is not null, so it is passed to evaluate and counts as handled. This mirrors how the click listeners treat an empty click callback, so the two paths stay consistent. A hidden button cannot be long-pressed, so the visibility rules already keep callbacks of empty labels unreachable. Attaching a long-click listener makes the views long-clickable. Because the listener returns false when there is no callback, the platform should also skip its long-press haptic feedback in that case.

The class header comment currently says that clicks and hiding pass a session callback to evaluate. That is now incomplete, so I am extending it to describe long presses and their fall-through rule. Nothing outside the class changes. The activity still constructs the bar, calls bindTab, setLight, isShowing and hideBar, and all of those keep their signatures and behavior.

A test should pin down three things. First, a long press with no long callback stored must still lead to exactly one evaluate of the click callback. Second, a long press with a long callback stored must evaluate that callback and not the click one. Third, the long-press callback must be read at press time, so changing the session after bindTab takes effect. Each button should be covered, since the three listeners are separate code.

@@ -4,7 +4,9 @@
  * click listeners and applies the theme. bindTab must then run before any click or hideBar call,
  * because those read the session through the stored tab. Each button hides itself when its label
  * is empty, and the whole bar hides when all three labels are empty. Clicks and hiding pass a
- * callback string stored in the session to the tab's evaluate.
+ * callback string stored in the session to the tab's evaluate. A long press runs the button's
+ * optional long-press callback from the session instead; when none is stored the press is not
+ * consumed, so the ordinary click still follows.
  */
 package cn.zalnevik.browser.view;
 
@@ -68,6 +70,17 @@
     private String getSessionValue(String key) {
         ReadOnlySession session = tab.getSession();
         return session.getString(key, null);
+    }
+
+    /**
+     * Evaluates the session callback stored under key, if any, and reports whether one ran, so a
+     * long-press listener can leave the press unconsumed when there is nothing to run.
+     */
+    private boolean runSessionCallback(String key) {
+        String callback = getSessionValue(key);
+        if (callback == null) return false;
+        tab.evaluate(callback);
+        return true;
     }
 
     public void initViews() {
@@ -168,6 +181,15 @@
             }
         });
 
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press callback the press is not consumed, so the normal click
+                // callback still runs when the finger is lifted.
+                return runSessionCallback("BOTTOM_ACTION_LEFT_LONG_CALLBACK");
+            }
+        });
+
         middleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +200,13 @@
             }
         });
 
+        middleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return runSessionCallback("BOTTOM_ACTION_MIDDLE_LONG_CALLBACK");
+            }
+        });
+
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +216,13 @@
                 }
             }
         });
+
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return runSessionCallback("BOTTOM_ACTION_RIGHT_LONG_CALLBACK");
+            }
+        });
     }
 
     public void setLight(boolean light) {
